The income screen loads its totals and its order list once, when it opens, and pulling down does nothing. A user who leaves it open sees old figures until they close it and come back. If the stored login changes while the screen is in the background, the old data also stays.

Pulling down should reload both the totals and the list from its start. The header should close once both have answered, or as failed after fifteen seconds. Offline, show the usual no-network message. Returning with a different non-empty login while online should reload both as well.

The screen asks for its data in onCreate: getMyIncome for the totals, then a new MyIncomeOrderPresenter and getMyIncomeOrder for the list. The header comment names one later reload, coming back from the withdrawal screen with code 100, and that covers only the totals. In initViews the layout is told setEnableRefresh(false), so the gesture a user would try first is switched off. The order list has no way to be fetched again from its start while the activity lives.

Take a balance of 3 when the screen opens: tvKeMoney shows 3.00. If a sale then raises the balance to 15.5, the present lines go on showing 3.00 however often the user pulls, because the layout ignores the gesture. Under the new lines a pull asks again, showMyIncome runs with the fresh value, and the view shows 15.50. The order behind that sale also appears in the list, assuming the server returns it on the first page.

The first decision is what a reload consists of. The opening sequence already is one, so I move it into reloadIncome and let onCreate call that. The totals and the list are still requested back to back and in the same order, so opening the screen works as it does today. Pulling down and returning with another token then share that one path, and there is no second version of the loading code to drift.

Inside reloadIncome the totals presenter is reused, since asking it again for the totals is already an established step when the user returns from a withdrawal. The order presenter is different. It serves later pages too, so it probably carries a page counter and the list it has collected. I don't want to rely on getMyIncomeOrder resetting those, because nothing in this class calls it twice on one instance. Creating a new presenter, exactly as onCreate does now, gives the same starting state as opening the screen.

Replacing the presenter is safe for load-more as long as the listener goes through the myIncomeOrderPresenter field when it fires, which an anonymous class in this activity does. The next page is then requested from the newest presenter. showMyIncomeOrder already builds a new adapter for every list result, so a new list instance needs no special handling. The visible consequence is that the list starts from the top again after a reload, which is what a pull normally means.

Closing the header needs more care than opening it. Two answers arrive through separate callbacks in no fixed order. If I closed it on the first one, the user could see the spinner vanish while the other half was still old. So a pull sets waitingForTotals and waitingForOrders, each callback clears its own flag, and finishPullIfAnswered calls finishRefresh only when both are clear. If the list answers first, the header stays until the totals arrive.

The flags have to be set before reloadIncome runs. If an answer came back synchronously, say from a stubbed presenter, setting them afterwards would leave the header waiting for something that had already happened. The checks in the callbacks also mean that an ordinary load, with no pull behind it, never touches the refresh header at all.

stopRefresh today only calls finishLoadMore. The presenter may also call it when a first page brings no list, which I infer from its name and still have to check. I therefore count it as the order answer while a pull is waiting, and leave the finishLoadMore call as it is. If the presenter calls both stopRefresh and showMyIncomeOrder, the second call finds the flag already clear and does nothing extra.

A failed request may reach none of these callbacks, and then the header would spin forever. That is why there is a timeout: after 15000 milliseconds pullTimeout clears both flags and calls finishRefresh(false), so the pull ends as failed and the user can try again. Whatever was on screen stays there. An answer arriving after that is still displayed, it just no longer affects the header.

I post the timeout on recyclerView rather than on the refresh layout. Some releases of SmartRefreshLayout handle delayed runnables in their own way, and cancelling has to be dependable here, or an old timeout could fail a later pull. A plain RecyclerView uses the normal View behaviour, where removeCallbacks cancels the very runnable that was posted. onDestroy removes it as well, so a closed screen is not held until the delay runs out.

Offline, there is no point in starting the requests. The refresh listener checks Mutils.isNetworkAvailable, closes the header as failed and shows the no_network text. No flag is set and no timeout is posted in that branch, so nothing is left to clean up, and the totals and orders already loaded stay in place.

The other stale case is the login. Login is its own screen, so the token can probably change while this one is paused. reloadIncome records the token in loadedToken, and onResume compares it with the stored one. With "" recorded at opening and "abc" stored on return, the present code keeps whatever the first requests produced, while the new code reloads both parts. With "abc" in both places nothing is requested, so the onResume that directly follows onCreate does not load twice. An empty token never triggers a reload, and offline the recorded value stays put, so the next return tries again.

One limit remains. If a pull times out and the user pulls again, the slow first answer could still arrive after the second and put the older list back on screen, while load-more works on the newer presenter. Preventing that would need a way to detach a presenter, and I would want to check what the presenters offer before depending on it. It takes a very late answer to happen, and another pull corrects it.

MeFragment opens this activity with a plain intent, and that keeps working because no extra is needed. Tests should pin down that a pull requests both parts, that the header stays open after one answer and closes after the second in either order, and that it closes as failed after fifteen seconds of silence. They should also cover the offline pull, and a resume with the same, an empty and a different token. Load-more after a reload deserves a case too, checking that it goes to the new order presenter.

@@ -2,8 +2,9 @@
  * Shows the user's income totals and a paged list of income orders, with buttons that open the
  * withdrawal screen and the withdrawal-record screen. onCreate starts two presenters. One fills
  * the totals through showMyIncome, and the other fills the list through showMyIncomeOrder, then
- * uses notifyAdapter and stopRefresh for later pages. Pull-to-refresh is switched off, so
- * load-more is the only gesture. Coming back from the withdrawal screen with code 100 on both the
+ * uses notifyAdapter and stopRefresh for later pages. Pulling down reloads the totals and the
+ * list from its start, and so does returning to the screen with a different token than the one
+ * last used to load. Coming back from the withdrawal screen with code 100 on both the
  * request and the result reloads the totals.
  */
 package com.cynerix.performance.view.activity.me;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -62,6 +64,31 @@
 
     private MyIncomeOrderPresenter myIncomeOrderPresenter;
 
+    /**
+     * How long a pull may wait for its answers before the header is closed as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    /**
+     * The token that was stored when the income was last requested.
+     */
+    private String loadedToken = "";
+
+    /**
+     * The answers that a running pull still waits for. Both stay false outside a pull.
+     */
+    private boolean waitingForTotals;
+    private boolean waitingForOrders;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForTotals = false;
+            waitingForOrders = false;
+            rl_refresh.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +100,41 @@
 
         myIncomePresenter = new MyIncomePresenter();
         myIncomePresenter.attachView(this);
+        reloadIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A different token means the data on screen was loaded for another login state. Offline,
+        // loadedToken is left alone, so the next return to the screen tries again.
+        String token = SpUtil.getInstance(this).getString("token", "");
+        if (!token.equals("") && !token.equals(loadedToken) && Mutils.isNetworkAvailable()) {
+            reloadIncome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载总收入和收入记录
+     */
+    private void reloadIncome() {
+        loadedToken = SpUtil.getInstance(this).getString("token", "");
+
         // The totals and the order list are requested back to back. Each one arrives through its
         // own callback, so the header and the list fill in independently.
         myIncomePresenter.getMyIncome();
 
+        // A new order presenter starts in the same state as when the screen opens, so no paging
+        // state from the previous list is carried over.
         myIncomeOrderPresenter = new MyIncomeOrderPresenter();
         myIncomeOrderPresenter.attachView(this);
         myIncomeOrderPresenter.getMyIncomeOrder();
-
     }
 
     /**
@@ -94,9 +148,9 @@
         llJiLu = findViewById(R.id.llJiLu);
         rl_refresh = findViewById(R.id.rl_refresh);
         recyclerView = findViewById(R.id.recyclerView);
-        // With refresh disabled and no refresh listener set, the layout only serves load-more.
-        // This is why stopRefresh below ends only the load-more.
-        rl_refresh.setEnableRefresh(false);
+        // The layout serves both gestures: pulling down reloads everything, and load-more fetches
+        // the next page of orders.
+        rl_refresh.setEnableRefresh(true);
     }
 
 
@@ -153,6 +207,24 @@
             }
         });
 
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 无网判断
+                if (Mutils.isNetworkAvailable()) {
+                    // The flags are set before the requests start, so even an immediate answer
+                    // is counted.
+                    waitingForTotals = true;
+                    waitingForOrders = true;
+                    recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+                    reloadIncome();
+                } else {
+                    rl_refresh.finishRefresh(false);
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                }
+            }
+        });
+
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,6 +248,10 @@
         // The available balance shows only the number, with no label or unit. For example, 3 is
         // shown as 3.00.
         tvKeMoney.setText(String.format("%.2f", Double.valueOf(dataBean.getBalance())));
+        if (waitingForTotals) {
+            waitingForTotals = false;
+            finishPullIfAnswered();
+        }
     }
 
 
@@ -193,6 +269,7 @@
         myIncomeAdapter = new MyIncomeAdapter(this, list);
         recyclerView.setAdapter(myIncomeAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        onOrdersAnswered();
         myIncomeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -216,6 +293,30 @@
     @Override
     public void stopRefresh() {
         rl_refresh.finishLoadMore();
+        // During a pull this also counts as the answer of the order list, in case no list follows.
+        onOrdersAnswered();
+    }
+
+
+    /**
+     * 收入记录请求已返回
+     */
+    private void onOrdersAnswered() {
+        if (waitingForOrders) {
+            waitingForOrders = false;
+            finishPullIfAnswered();
+        }
+    }
+
+
+    /**
+     * 总收入和收入记录都返回后，结束下拉刷新
+     */
+    private void finishPullIfAnswered() {
+        if (!waitingForTotals && !waitingForOrders) {
+            recyclerView.removeCallbacks(pullTimeout);
+            rl_refresh.finishRefresh();
+        }
     }
 
 
